There is no safe way to ask a JID whether its resource follows the device-v<version> layout. Today the only test is to call getDevice or getVersion and catch whatever they throw, and that is not always an IllegalArgumentException. Callers that handle mixed resources, such as plain "res" next to "ios-v1.0", need a simple yes/no check that never throws.

The resource layout for device JIDs is device-v<version>, and two accessors read it back. getDevice splits the resource on '-' and hands the first piece to Device.valueOf. getVersion takes the second piece, drops its first character and runs Float.parseFloat on the rest. Each of them throws as soon as the resource is missing or has another shape. JIDs like "host/res" are still valid addresses, so a caller walking a mixed set of JIDs has no clean way to tell which ones carry device information.

Catching exceptions around getVersion is not a reliable test either. For a resource of "ios" there is no second piece, so indexing [1] on the split result throws an index exception, not the IllegalArgumentException that getVersion throws for a bad number. I want a boolean method that answers true exactly when getDevice and getVersion would both succeed. To keep that promise, it follows their parsing step for step: the same '@' re-parse through newInstance, the same split on "-", the same substring(1) before parseFloat. I do not tighten the rule to demand a literal 'v', because then the check could disagree with getVersion. I leave getDevice and getVersion as they are, because changing the exceptions they throw could break existing callers.

Device needs a name lookup that does not throw. Device.valueOf throws for an unknown name, so I add a small static lookup on the enum. It compares name() against the text and returns null when nothing matches. Putting it on the enum keeps the knowledge of valid names next to the constants, and other code that reads device names from elsewhere can probably use it too.

Several edge cases need care. When the resource contains '@', newInstance can throw. For example "x@" fails with "JID with empty domain not valid". The parsed JID can also have no resource at all. The check catches IllegalArgumentException around all of this. NumberFormatException from parseFloat is a subclass, so the same catch covers it. "ios-" splits to just ["ios"], because trailing empty strings are dropped, and the length check rejects it. "ios-v" leaves an empty string for parseFloat, which throws, so the answer is false. That matches getVersion, which throws for the same input.

Some examples show the result. "ios-v1.0" gives the device ios, and "v1.0" parses to 1.0, so the answer is true; getDevice and getVersion already return ios and 1.0f for it. "host/res" has the resource "res", which splits to a single piece, so the answer is false, where getVersion today fails with an index exception. "tablet-v1.0" fails the name lookup, and "web-vbeta" fails the parse, so both give false. A test should cover these four, plus a JID with no resource, "ios" with no dash, and "pc-v0.0" as true, since a zero version is accepted.

@@ -32,6 +32,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the device whose name equals the given text, or null when there is none.
+		 * Unlike valueOf, an unknown name does not throw.
+		 */
+		public static Device fromName(String name) {
+			for (Device device : values()) {
+				if (device.name().equals(name)) {
+					return device;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -602,6 +615,32 @@
 		return this.version;
 	}
 
+	/**
+	 * Tells whether the resource follows the device-v<version> layout, so that getDevice and
+	 * getVersion both succeed. Returns false instead of throwing for any other resource.
+	 */
+	public boolean hasDeviceResource() {
+		try {
+			String resource = getResource();
+			if (resource != null && resource.contains("@")) {
+				resource = newInstance(resource).getResource();
+			}
+			if (resource == null) {
+				return false;
+			}
+
+			String[] parts = resource.split("-");
+			if (parts.length < 2 || parts[1].length() < 1 || Device.fromName(parts[0]) == null) {
+				return false;
+			}
+
+			Float.parseFloat(parts[1].substring(1));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 
 	/**
 	 * Truncates to one fractional digit without rounding. 1.25f prints as "1.25" and becomes
